Dependent settings rows do not behave reliably. A row given a switch as its dependence keeps its current state until that switch is next toggled. Toggling the switch overwrites the row's own enabled setting, so a row disabled in code comes back on. A disabled switch does not hold off the rows that depend on it. Moving a row to another dependence leaves it still driven by the old one. Dependencies should stay consistent in all of these cases. A switch should also be able to hold its dependents off while it is on rather than while it is off.

Today a row keeps a single `enabled` flag, and two sources write to it. One is the row's own setting, from the XML attribute or `setEnabled`. The other is the switch it depends on: `setChecked` loops over `dependents` and calls `ui.setEnabled(checked)` on each one. Because both write to the same field, whichever ran last wins. Take a row that was switched off with `setEnabled(false)` and that depends on a sound switch. When the user turns the switch on, `setChecked(true)` sets that row's `enabled` back to true, and the explicit disable is lost. The two sources need separate storage.

There are further gaps in `setDependence`. It only adds `this` to the new dependence's `dependents` and applies nothing. Suppose `volume.setDependence(sound)` runs while sound is off. Volume stays enabled, and `volume.performClick()` returns true, until sound happens to be toggled. The method also never removes the row from the previous dependence's set. A row moved from switch A to switch B is therefore still enabled and disabled by A, and A and B fight over it. Propagation is also only one level deep. When a switch row is itself disabled, whether by `setEnabled(false)` or by its own dependence, `setEnabled` only calls `updateViews`. The switch's dependents stay enabled even though the switch that governs them cannot be used.

My plan is to keep `enabled` as the row's own setting only, and to add a private `dependenceMet` flag that only the dependence writes. A new public `isUsable()` returns `enabled && dependenceMet`. `updateViews` and `performClick` then ask `isUsable()` where they read `enabled` today. I keep `enabled` under its existing name and protected visibility because subclasses may read it. Its meaning narrows to the row's own setting, and I state that in the field comment. I do not override `View.isEnabled()`, because today it always reports true (the row never calls `super.setEnabled`). Callers that rely on that stay unaffected.

Whether a switch allows its dependents becomes one rule in `allowsDependents()`. The switch must itself be usable, and its toggle must be in the allowing state. A single `refreshState()` then updates the row's views and, for a switch row, pushes the rule to every dependent through `applyDependenceState`. That method returns early when the value does not change, and otherwise recurses into `refreshState()`. This gives propagation down chains. A switch that becomes unusable holds off its dependents, and any of those that are switches hold off theirs. `setEnabled`, `setChecked` and `setDependence` all end by calling `refreshState()`, so every path that changes state goes through the same code.

I considered keeping the loop in `setChecked` and adding a similar loop in `setEnabled`. That spreads the rule across places that could drift apart, and it does not solve the overwrite problem because it still writes the dependents' `enabled`. A separate flag plus one propagation routine is less code and keeps the rule in one place.

Recursion means cycles must be impossible. Today a cycle is harmless, because `setEnabled` never propagates. With propagation, A depending on B and B depending on A would recurse without end if the early return ever failed to stop it. `setDependence` already refuses `this`. I extend that refusal to any candidate whose `dependence` chain leads back to this row. I walk the chain through the private `dependence` field, including plain-row links, so the whole graph stays a forest. The rejected call returns without changing anything, which matches how the self case already behaves.

`setDependence` now also calls `dependents.remove(this)` on the previous dependence before storing the new one. For a switch-mode dependence it registers the row as before and takes `dependenceMet` from that switch's current `allowsDependents()`, then refreshes. For null or a plain row it resets `dependenceMet` to true. A plain dependence is still stored and still never changes the row's state, as the existing comment promises. I keep that comment and extend it.

Ordering around inflation matters. The test builds a row with the constructor and then calls `onFinishInflate()`, and the views are only looked up there. `updateViews` dereferences `nameView` without a check, and the comment in `onFinishInflate` relies on that. `setDependence` may now run before a row has looked up its views, and so may a switch's `refreshState`. So `refreshState` calls `updateViews` only when `nameView` is set. After that, `onFinishInflate` calls `updateViews` itself, and for a switch it calls `setChecked(isChecked())`, which pushes the toggle's state to dependents registered earlier. Before the toggle exists, `isChecked()` is false. A dependent registered that early is held off for a moment and then corrected by that re-application. I rewrite that comment in `onFinishInflate` to say so.

The inverse mode fits the same rule. A "silent" switch should hold volume off while it is on. I add a private `disableDependentsWhenChecked` flag and a public `setDisableDependentsWhenChecked` setter that refreshes at once. `allowsDependents()` reads `!isChecked()` instead of `isChecked()` when the flag is set. No XML attribute is added, because the styleable set lives elsewhere and should not change here.

Two examples show the difference, with sound unchecked and both rows enabled to start. Today, after `volume.setDependence(sound)`, volume still reports enabled and its `performClick()` returns true. Under the new lines, `dependenceMet` becomes false at once and `volume.performClick()` returns false. After `sound.performClick()` it becomes true. Second example: `plain.setEnabled(false)`, then `plain.setDependence(sound)`, then `sound.performClick()`. Today plain's `enabled` flips to true and clicks go through. Under the new lines, `dependenceMet` becomes true but `enabled` stays false, so `plain.performClick()` returns false.

The behaviour change callers will notice is that a dependent of an unchecked switch is held off as soon as `setDependence` runs. The existing sequence still holds: register volume on sound, click sound on, click it off, and `isChecked()` reports true then false. The listener still receives the boxed new state, and a disabled plain row still returns false from `performClick()`. I also update the class header, the `dependents` comment, the `setOnClickListener` comment ("usable" instead of "enabled"), and the comments in `setChecked` and `updateViews`, since each would otherwise describe the old single-flag behaviour.

Tests should pin down several things. Registering on an unchecked switch holds the row off immediately. An explicit `setEnabled(false)` survives toggling the switch on. A chain works: sound controls vibrate, vibrate controls strength, and turning sound off holds strength off while vibrate's own state stays untouched. Moving a row to a new switch frees it from the old one. A cyclic `setDependence` call is refused and leaves the row's current dependence in place. The inverse flag reverses which state allows dependents.

A public `getDependence()` goes in alongside, so callers and tests can confirm which switch a row follows, for example after a refused cyclic call.

@@ -2,8 +2,13 @@
  * A settings row built as a horizontal LinearLayout. The constructor reads XML attributes and
  * inflates a row layout into itself, and onFinishInflate then looks up the name, summary, arrow
  * icon, toggle and tip views. In switch mode a click flips the toggle, reports the new value to
- * the change listener, and enables or disables dependent rows. Otherwise a click goes to the
- * stored click listener. A disabled row ignores clicks.
+ * the change listener, and lets dependent rows follow it. Otherwise a click goes to the stored
+ * click listener. A row ignores clicks while it is disabled or held off by its dependence.
+ *
+ * A row may depend on one switch-mode row. It is usable only while its own enabled setting is on
+ * and that switch allows it: the switch must itself be usable, and on (or off, when the switch
+ * is set to disable its dependents while checked). Changes travel down chains of such rows, and
+ * a row's own enabled setting is never overwritten by its dependence.
  */
 package com.telrarex.flashlight.view;
 
@@ -50,10 +55,23 @@
 	private DxPreference dependence;
 	/**
 	 * Rows registered through setDependence; being a HashSet, registering the same row twice keeps
-	 * one entry.
+	 * one entry. A row leaves this set again when it is given another dependence or none.
 	 */
 	private  HashSet<DxPreference> dependents = new HashSet<DxPreference>();
+	/**
+	 * The row's own enabled setting, from the XML attribute or setEnabled. A dependence never
+	 * changes it; see dependenceMet.
+	 */
 	protected boolean enabled;
+	/**
+	 * Whether the switch this row depends on currently allows it. Stays true for a row without a
+	 * switch-mode dependence.
+	 */
+	private boolean dependenceMet = true;
+	/**
+	 * When true, this switch holds its dependents off while checked instead of while unchecked.
+	 */
+	private boolean disableDependentsWhenChecked = false;
 	protected boolean switchMode;
 	private Resources resources = getResources();
 
@@ -110,8 +128,8 @@
 		if (switchMode) {
 			toggleButton.setVisibility(VISIBLE);
 			moreIcon.setVisibility(GONE);
-			// Re-applies the toggle's current state so that any dependents already registered
-			// match it.
+			// Re-applies the toggle's current state now that the toggle view exists, so that any
+			// dependents registered earlier match it.
 			setChecked(isChecked());
 		} else {
 			toggleButton.setVisibility(GONE);
@@ -135,55 +153,122 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Records the row's own setting only. A row held off by its dependence stays off until
+		// that switch allows it again, and a row turned off here stays off whatever its
+		// dependence does. A switch row passes the change on to its own dependents.
 		this.enabled = enabled;
-		updateViews();
+		refreshState();
 	}
 
 	public void setDependence(DxPreference dependence) {
-		// A row cannot depend on itself. Only a switch-mode dependence registers this row, so a
-		// plain row passed here is stored but never changes this row's state.
-		if (dependence == this) {
+		// A row cannot depend on itself, nor on a row that already depends on it directly or
+		// through a chain, since state changes would then go round in a loop.
+		if (dependence == this || isReachedFrom(dependence)) {
 			return;
 		}
+		// Moving to another dependence, or to none, leaves the previous switch's set so that it
+		// no longer drives this row.
+		if (this.dependence != null) {
+			this.dependence.dependents.remove(this);
+		}
 		this.dependence = dependence;
+		// Only a switch-mode dependence registers this row, so a plain row passed here is stored
+		// but never changes this row's state. The new switch's current state applies at once
+		// instead of at its next toggle.
 		if (this.dependence != null && this.dependence.switchMode) {
 			this.dependence.dependents.add(this);
-		}
+			dependenceMet = this.dependence.allowsDependents();
+		} else {
+			dependenceMet = true;
+		}
+		refreshState();
+	}
+
+	public DxPreference getDependence() {
+		return dependence;
+	}
+
+	/**
+	 * Whether the row can be used now: its own enabled setting is on and the switch it depends
+	 * on, if any, allows it.
+	 */
+	public boolean isUsable() {
+		return enabled && dependenceMet;
+	}
+
+	private boolean isReachedFrom(DxPreference start) {
+		for (DxPreference row = start; row != null; row = row.dependence) {
+			if (row == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allowsDependents() {
+		if (!isUsable()) {
+			return false;
+		}
+		return disableDependentsWhenChecked ? !isChecked() : isChecked();
+	}
+
+	private void refreshState() {
+		// Before onFinishInflate the views are not looked up yet; onFinishInflate then calls
+		// updateViews itself.
+		if (nameView != null) {
+			updateViews();
+		}
+		if (switchMode) {
+			boolean allowed = allowsDependents();
+			for (DxPreference ui : dependents) {
+				ui.applyDependenceState(allowed);
+			}
+		}
+	}
+
+	private void applyDependenceState(boolean allowed) {
+		// Unchanged state leaves this row and every row below it as they are.
+		if (dependenceMet == allowed) {
+			return;
+		}
+		dependenceMet = allowed;
+		refreshState();
 	}
 
 	private void updateViews() {
-		nameView.setEnabled(enabled);
+		boolean usable = isUsable();
+		nameView.setEnabled(usable);
 		if (summaryView != null) {
-			summaryView.setEnabled(enabled);
+			summaryView.setEnabled(usable);
 		}
 		if (moreIcon != null) {
-			moreIcon.setEnabled(enabled);
+			moreIcon.setEnabled(usable);
 		}
 		if (toggleButton != null) {
-			toggleButton.setEnabled(enabled);
-		}
-
-		// A disabled row is neither clickable nor focusable, matching the early return in
-		// performClick.
-		setClickable(enabled);
-		setFocusable(enabled);
+			toggleButton.setEnabled(usable);
+		}
+
+		// A row that is not usable is neither clickable nor focusable, matching the early
+		// return in performClick.
+		setClickable(usable);
+		setFocusable(usable);
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Not passed to the superclass, so View never calls it; performClick calls it only when
-		// the row is enabled and not in switch mode.
+		// the row is usable and not in switch mode.
 		clickListener = listener;
 	}
 
 	public void setChecked(boolean checked) {
 		// Without a toggle view nothing happens, dependents included. Dependents follow the
-		// checked state: checked enables them and unchecked disables them.
+		// checked state: checked allows them and unchecked holds them off, the other way round
+		// when the switch disables dependents while checked. A switch that is not usable itself
+		// holds its dependents off in either state. Their own enabled setting is left alone.
 		if (toggleButton != null) {
 			toggleButton.setChecked(checked);
-			for (DxPreference ui : dependents) {
-				ui.setEnabled(checked);
-			}
+			refreshState();
 		}
 	}
 
@@ -251,7 +336,7 @@
     }
 
 	public boolean performClick() {
-		if (!enabled) {
+		if (!isUsable()) {
 			return false;
 		}
 
@@ -294,6 +379,12 @@
 		this.changeListener = listener;
 	}
 
+	public void setDisableDependentsWhenChecked(boolean disable) {
+		// Chooses which toggle state holds dependents off; the current state applies at once.
+		disableDependentsWhenChecked = disable;
+		refreshState();
+	}
+
     public void setNewTipVisible(boolean visible) {
     	// Requires onFinishInflate to have found the new_tip view.
     	newTipView.setVisibility(visible ? VISIBLE : GONE);
